Collection rows only come out right for hold types 1 to 4. An item with any other hold type keeps whatever receiver name, marks, notes and tap behaviour the reused row had before, and with transaction status 1 it even offers a give button that can act on the earlier item. Such an item should show no receiver, marks, notes or give button and should ignore taps, while its lock, flow and transaction marks keep following its own data. Whether the give button appears should also be settled in one place. Hold types 1 to 4 must look and behave as now.

The row's appearance is decided in two stages today. The switch on getHoldType() sets the receiver line, the held and giving marks, their notes and the give button, and checks after it set the give button a second time. That works for the four types the switch names, but it leaves a gap for every other value and makes the give button hard to follow.

The gap comes from row reuse. Each case carries its own full list of visibility calls and its own tap listener, and nothing does that job when no case matches. The comments already worry about leftovers: type 2 installs an empty listener precisely because a type 1 or 4 item may have left a details listener behind. An unlisted hold type gets no such care and simply inherits the previous row.

The give button is the worst part. After the switch, the condition is getTxStatus() == 1 with a hold type that is neither 2 nor 3. That is not the same as being type 1 or 4, so any unlisted type passes it. The comment beside the give listener says an old listener cannot be reached because the button is hidden in types 2 and 3, and that argument does not hold for a type outside the four.

Take an item with hold type 5, transaction status 1 and lock status 0, bound into a row that last showed a type 1 item. No case runs, then the transaction check sets mGive to VISIBLE, and the lock check leaves it that way. The listener on the button still captures the earlier item, so tapping give calls openGiving with the wrong product. If the row last showed a type 3 item instead, the new item also wears that item's receiver name, giving mark and giving note.

I want the row to start from a known plain state before the switch looks at the type. A small resetHoldState hides the receiver, both marks, both notes and the give button, and puts an empty click listener on the item view. The cases then only add what they need. For the hold type 5 item above, nothing is added, so the receiver, marks, notes and give button are all GONE and a tap on the row does nothing.

The obvious alternative is a default case that repeats the hiding calls. It would close the hole, but it would be yet another copy of a list that already exists three times with small differences, and the transaction check after the switch would still turn the give button back on unless I extended its condition too. Starting plain removes both the repetition and the need to list the types that must not show something.

Settling the give button belongs in the case for types 1 and 4, since those are the only types that attach a listener to it. There it becomes VISIBLE when the transaction status is 1 and the item is not locked; otherwise it keeps the GONE it received from the reset. The later checks then have no reason to touch it, and the comment about unreachable old listeners becomes true for every hold type.

An item with hold type 1, transaction status 1 and lock status 1 shows why this is easier to read. Today the switch sets give to VISIBLE, the transaction check sets it to VISIBLE again, and the lock branch finally sets it to GONE while showing mLock. With the new flow the condition in the case is false, so give stays GONE, and mLock becomes VISIBLE afterwards. The result on screen is identical, and only one condition has to be understood.

The lock rule needs care because it has an exception: hold type 3 never shows the lock, even with lock status 1. I put that into isLocked, which is true only for lock status 1 and a hold type other than 3. The lock mark, the give condition and openDetailsIfUnlocked all use it. That method is reached only for types 1 and 4, where the exception never applies, so its answer is the same as comparing the lock status directly.

For unlisted types I keep the lock mark following the data, as it does now. Lock status 1 on hold type 5 shows mLock both before and after, and the transaction mark is likewise set from the item's own status after the switch. Those marks are computed afresh on each bind, so they never suffered from leftovers and there is no reason to suppress them.

Types 2 and 3 share the receiver line, so showReceiver makes it visible and sets the same label followed by the user name. Type 2 then shows the held mark and note, and type 3 the giving mark and note. Their empty tap listener now comes from the reset. I keep it an empty listener and do not pass null, so those rows consume taps exactly as they do today.

Order matters in one respect: the reset has to run before the switch, because types 1 and 4 install their own row listener there and a later reset would wipe it. Setting a view to GONE and then VISIBLE within one bind should not flicker, since both calls happen before the row is drawn. The receiver text may stay stale while hidden, but showReceiver always writes it before the line is seen again.

The adapter is built by the collection view model from its product list, and an existing test binds items and reads the give button, lock, receiver and both marks, so the constructor and the view ids stay as they are. The tests should pin types 1 to 4 across transaction and lock statuses, including type 3 with lock status 1. The new case worth having rebinds one row: first type 1 or type 3, then hold type 5 with transaction status 1, expecting no receiver, marks, notes or give button and no screen opened on a row tap. A fresh row alone would miss the leftovers that cause the problem.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected product row: name, cropped icon, pay time, then a hold-type switch picks
  * which receiver line, marks, notes and give button appear and which taps do anything. Hold types
- * 1 and 4 get a working give button and a row tap that opens details when unlocked. The flow,
- * transaction and lock checks after the switch run on every row. They can hide the give button
- * again, so the final state comes from both stages together.
+ * 1 and 4 get a row tap that opens details when unlocked, and a give button when the item can be
+ * given. Each row is first put back to a plain state, so a hold type outside the switch shows no
+ * receiver, marks, notes or give button and ignores taps. The flow, transaction and lock marks
+ * after the switch are set on every row and leave the give button alone.
  */
 package com.pelnofen.topidol.adapter;
 
@@ -37,18 +38,16 @@
         viewbinding.mProductName.setText(item.getProductName());
         ImageUtils.loadCroppedImage(getContext(),viewbinding.mIcon,item.getIconUrl(),9);
         viewbinding.mPayTime.setText(DateUtils.formatDate(item.getPayTime()));
-        // hold types 2 and 3 show the receiver and ignore taps on the item
+        // Rows are reused, so each one starts plain; the cases below only add what they need.
+        resetHoldState(helper,viewbinding);
         switch (item.getHoldType()){
             case 1:
             case 4:
-                viewbinding.mReceiver.setVisibility(View.GONE);
-                viewbinding.mGivingMark.setVisibility(View.GONE);
-                viewbinding.mHeldMark.setVisibility(View.GONE);
-                viewbinding.mGive.setVisibility(View.VISIBLE);
-                viewbinding.mGivingNote.setVisibility(View.GONE);
-                viewbinding.mHeldNote.setVisibility(View.GONE);
+                // Give shows only with transaction status 1 and no lock.
+                if (item.getTxStatus() == 1 && !isLocked(item))
+                    viewbinding.mGive.setVisibility(View.VISIBLE);
 
-                // Only types 1 and 4 attach a give listener; in types 2 and 3 the button is
+                // Only types 1 and 4 attach a give listener; in all other types the button is
                 // hidden, so any old listener it kept cannot be reached.
                 viewbinding.mGive.setOnClickListener(v->{
                      openGiving(item,v);
@@ -58,32 +57,14 @@
                 });
                 break;
             case 2:
-                viewbinding.mReceiver.setVisibility(View.VISIBLE);
-                // The receiver line is the fixed label text followed by the receiver's user name.
-                viewbinding.mReceiver.setText("领取者："+item.getReceiverUserName());
-                viewbinding.mGivingMark.setVisibility(View.GONE);
+                showReceiver(viewbinding,item);
                 viewbinding.mHeldMark.setVisibility(View.VISIBLE);
-                viewbinding.mGive.setVisibility(View.GONE);
-                viewbinding.mGivingNote.setVisibility(View.GONE);
                 viewbinding.mHeldNote.setVisibility(View.VISIBLE);
-                // The empty listener replaces any details listener left on this reused view by a
-                // type 1 or 4 item, so taps are ignored.
-                helper.itemView.setOnClickListener(v->{
-
-                });
                 break;
             case 3:
-                viewbinding.mReceiver.setVisibility(View.VISIBLE);
-                viewbinding.mReceiver.setText("领取者："+item.getReceiverUserName());
+                showReceiver(viewbinding,item);
                 viewbinding.mGivingMark.setVisibility(View.VISIBLE);
-                viewbinding.mHeldMark.setVisibility(View.GONE);
-                viewbinding.mGive.setVisibility(View.GONE);
                 viewbinding.mGivingNote.setVisibility(View.VISIBLE);
-                viewbinding.mHeldNote.setVisibility(View.GONE);
-                // Same as type 2: an empty listener clears a details tap left by an earlier item.
-                helper.itemView.setOnClickListener(v->{
-
-                });
                 break;
         }
 
@@ -97,31 +78,45 @@
             viewbinding.mTxStatusMark.setVisibility(View.VISIBLE);
         else
             viewbinding.mTxStatusMark.setVisibility(View.GONE);
-        // This overrides the switch for types 1 and 4: with holdType 1 and txStatus 0, the switch
-        // sets the give button VISIBLE and this line sets it GONE.
-        if (item.getTxStatus() == 1 && item.getHoldType() !=2 && item.getHoldType() !=3){
-            viewbinding.mGive.setVisibility(View.VISIBLE);
-        }else {
-            viewbinding.mGive.setVisibility(View.GONE);
-        }
-        // Type 3 never shows the lock, even with lock status 1. For other types, lock status 1
-        // shows the lock and hides give. Example: holdType 1, txStatus 1, lockStatus 1 ends with
-        // give GONE.
-        if(item.getLockStatus() !=1 || item.getHoldType() ==3){
+        if (isLocked(item))
+            viewbinding.mLock.setVisibility(View.VISIBLE);
+        else
             viewbinding.mLock.setVisibility(View.GONE);
-        }else{
-            viewbinding.mLock.setVisibility(View.VISIBLE);
-            viewbinding.mGive.setVisibility(View.GONE);
-        }
     }
     /**
      * Row taps only reach this for hold types 1 and 4, and a lock status of 1 still blocks them.
      */
     private void openDetailsIfUnlocked(ProductListBean.DataBean item,View v){
-        if (item.getLockStatus() != 1)
+        if (!isLocked(item))
             CommodityDetailsActivity.start(getContext(),item.getId());
     }
     private void openGiving(ProductListBean.DataBean item,View v){
         GivingActivity.start(getContext(),item);
     }
+    /**
+     * Hides everything the hold type decides and ignores row taps, whatever the row showed before.
+     */
+    private void resetHoldState(BaseViewHolder helper,LayoutMyCollectlistItemBinding viewbinding){
+        viewbinding.mReceiver.setVisibility(View.GONE);
+        viewbinding.mGivingMark.setVisibility(View.GONE);
+        viewbinding.mHeldMark.setVisibility(View.GONE);
+        viewbinding.mGive.setVisibility(View.GONE);
+        viewbinding.mGivingNote.setVisibility(View.GONE);
+        viewbinding.mHeldNote.setVisibility(View.GONE);
+        // The empty listener replaces any details listener left on this reused view.
+        helper.itemView.setOnClickListener(v->{
+
+        });
+    }
+    private void showReceiver(LayoutMyCollectlistItemBinding viewbinding,ProductListBean.DataBean item){
+        viewbinding.mReceiver.setVisibility(View.VISIBLE);
+        // The receiver line is the fixed label text followed by the receiver's user name.
+        viewbinding.mReceiver.setText("领取者："+item.getReceiverUserName());
+    }
+    /**
+     * Type 3 never counts as locked, even with lock status 1.
+     */
+    private boolean isLocked(ProductListBean.DataBean item){
+        return item.getLockStatus() == 1 && item.getHoldType() != 3;
+    }
 }
